The attachment block takes a flag saying whether the user may delete files, but ignores it: a page that passes true gets the same plain rows as one that passes false, so a wrongly attached PDF cannot be taken off. When deleting is allowed, every file row should offer 删除. Using it should drop that file from the block and from the list the page reads back, renumber the rest, bring back the no-attachment line after the last one, and run the files-changed callback given to init. Nothing is deleted on the server. Pages passing false must look as they do now.

The load method initLastUpdaLoadPdf accepts canDelete, but its body never reads it. It copies the given files into pdfList, adds one TextView per file labelled by position, and then shows or hides tvShowName2 depending on whether the list is empty. A caller that passes true is making a request that is dropped without any sign. The callback taken by init is in a similar position: its comment says it runs when the files change, yet loading runs nothing, and the rows offer the user no way to change anything.

The smallest useful answer is to make the existing flag mean what it says, rather than add a second switch or a new public setter. Pages already state their choice at load time, and the detail pages for payment requests and payment records both pass false, so they are read-only by their own declaration. For them the row has to stay a bare TextView added straight to fileLayout, so I only wrap it in a horizontal layout when deleting is allowed. Any page that already passes true gains the new label, which is the difference being asked for.

Deleting changes three things on screen: the row goes, the numbers after it shift, and the no-attachment line may have to return. Patching each of those by hand would repeat what the load code already does. I prefer to move the loop and the visibility line into one private method that rebuilds the rows from pdfList, and to call it both after a load and after a deletion. It has to empty fileLayout first, because after a deletion the old rows are still there. The lists are short, so rebuilding costs little.

Take two files loaded with canDelete true. Today the block shows 附件1.pdf and 附件2.pdf as plain text and offers nothing else. With the change both rows carry 删除. Tapping it on the first leaves one file in pdfList, and its row now reads 附件1.pdf, since the label is a position and not a stored name. Tapping again empties the list and tvShowName2 becomes visible. With canDelete false the same two files give the same two plain rows as before.

The click handler could remember the row index, but an index goes stale as soon as another row is removed. Two taps landing close together could then remove the wrong file or run past the end of the list. Holding the Pdf itself avoids that: removing it from the list reports whether it was still there, and if it was not, the handler returns without redrawing or notifying. Should the same file appear twice, one tap removes one entry, which is what the user would expect.

The callback runs last, after the list and the rows are up to date, so a page that reads getPdfList from inside it gets the remaining files. It may be null, and PdfAndPicExpandUtil does pass null, so that has to be checked. It does not run on a load, because the page itself started that and already knows; I say so in the comment on init, along with the narrower meaning it now has.

I keep deletion local to the view. The type and ids passed at load name a record, but nothing here tells me that removing a file on the server right away would be right, and a page with a save button would probably not want it. The files are copied into pdfList, so the caller's own list is not altered; a page that allows deletion has to read getPdfList when it saves, and the comment there should say that deleted files are left out.

A test should pin down the plain rows for false, the label for true, and, after deleting the first of two, the remaining file together with its new number. It should also cover deleting the only file, which must bring the no-attachment line back, one callback run per deletion and none on load, a null callback, and a second tap on a row that is already gone.

@@ -16,7 +16,8 @@
 
 /**
  * Attachment block of a detail page: a title (showName), the line shown while there is no
- * attachment (showName2), and one row per attached PDF.
+ * attachment (showName2), and one row per attached PDF, which the user can delete where the page
+ * allows it.
  */
 public class PdfUpLoadView2 extends LinearLayout {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The view model that uploads the files added here, and what runs when the files change (may be null).
+     * The view model that uploads the files added here, and what runs after the user deletes a file
+     * (may be null). Loading files does not run it.
      */
     public void init(com.dortario.mvvm.BaseOssUploadViewModel uploadViewModel, Runnable onFilesChanged) {
         this.uploadViewModel = uploadViewModel;
@@ -102,21 +104,60 @@
 
     /**
      * Shows the files last uploaded for this record; the no-attachment line shows when there are none.
-     * The business type and ids name the record the files belong to.
+     * The business type and ids name the record the files belong to. With canDelete each row offers
+     * to take its file off this view; nothing is deleted on the server.
      */
     public void initLastUpdaLoadPdf(List<Pdf> files, boolean canDelete, String type, String groupId, String classType, String id) {
         clearDirtyData();
         if (files != null) {
             pdfList.addAll(files);
         }
+        showFiles(canDelete);
+    }
+
+    /** Rebuilds the rows and the no-attachment line from pdfList. */
+    private void showFiles(boolean canDelete) {
+        fileLayout.removeAllViews();
         for (int i = 0; i < pdfList.size(); i++) {
             TextView row = new TextView(getContext());
             row.setText("附件" + (i + 1) + ".pdf");
-            fileLayout.addView(row);
+            fileLayout.addView(canDelete ? withDelete(row, pdfList.get(i)) : row);
         }
         tvShowName2.setVisibility(pdfList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Puts a delete label for the file behind its name. */
+    private View withDelete(TextView name, final Pdf pdf) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.addView(name);
+        TextView delete = new TextView(getContext());
+        delete.setText("删除");
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        delete.setPadding(padding, 0, padding, 0);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePdf(pdf);
+            }
+        });
+        row.addView(delete);
+        return row;
+    }
+
+    private void deletePdf(Pdf pdf) {
+        // A second tap can arrive for a row that is already gone
+        if (!pdfList.remove(pdf)) {
+            return;
+        }
+        showFiles(true);
+        if (onFilesChanged != null) {
+            onFilesChanged.run();
+        }
+    }
+
+    /** The files shown now, without those the user has deleted. */
     public List<Pdf> getPdfList() {
         return pdfList;
     }
